The place screen has a grid page and a map page, and it opens on whichever one the launching screen asked for. If a user opens it on the grid, taps over to the map and then presses the system back button, the whole screen closes instead of returning to the grid. The same happens the other way round. System back should first return to the page the screen opened on, with the tabs matching, and should leave the screen only when that page is already showing. The page chosen at launch must stay exactly as it is today.

The screen picks its first page from the `fromwhere` value: "place" in any letter case calls `viewPager.setCurrentItem(0)`, the grid, and anything else calls `viewPager.setCurrentItem(1)`, the map. Once that branch has run, this class does not look at the choice again. The pager knows which page is current, but the page the user arrived on is recorded only as the raw `fromwhere` value.

Back behaves abruptly because nothing compares the two. This class does not handle system back itself, so a press goes to the inherited handling, which in the ordinary case closes the activity. A user who opens the grid, looks at the map for a moment and presses back loses the screen and has to open it again. With swiping off, the only way to the other page is a tab tap, so treating that tap as a step that back can undo is a reasonable expectation.

I want two small things: remember the starting page in a field, and override `onBackPressed` so that it compares the current page with it. If they differ, the pager moves to the starting page and the press is consumed. If they are equal, the call goes to `super.onBackPressed()`, so leaving the screen works as it does now.

Take `fromwhere` as "place". Today the pager starts at 0, a tap on the map tab moves it to 1, and one back press goes straight to the inherited handling. With the new handling `startPage` is 0, so the first press sees 1 against 0 and sets the pager to 0. The second press sees 0 against 0 and passes through to the superclass.

Now take `fromwhere` as "map", which is not "place" and so falls into the else branch. `startPage` becomes 1. If the user switches to the grid, back returns to page 1, and the next press leaves. A user who never touches the tabs sees no difference in either case, because the current page already equals the starting one on the first press.

A full history of visited pages would be the other obvious design, but with two pages it only makes things worse: someone who flips between grid and map five times would have to press back six times to get out. Returning to the starting page caps the extra cost at one press. I also considered an `OnBackPressedCallback` on the dispatcher, but it would have to be enabled and disabled on every page change, which means more state to keep in step. A plain override reads the pager at the moment of the press and cannot go stale.

The tabs need no extra work in the back path. `PageChangeListener` is already registered on the pager and restyles both tabs according to the current item, and tab taps go through the same `setCurrentItem` call that I use for back. The colours and backgrounds should therefore follow just as they do after a tap, and I avoid a third copy of the styling code.

Recreation needs a little thought. I don't save `startPage` in the instance state, because the activity keeps its intent and `onCreate` works the value out again from `fromwhere`. If the pager restores itself to the other page after a rotation, back still leads to the page that was originally requested. The field is assigned before the pager is first moved, so the two agree from the start.

Since the page numbers now matter in several spots, I name them `PAGE_GRID` and `PAGE_MAP` and use them for the start page and for the two comparisons that style the tabs. The values stay 0 and 1, so the tab listener, which sets those numbers directly, keeps working. One point still has to be checked: the on-screen back arrow is handled by `NavClickListener`, and if that calls `onBackPressed` rather than finishing the activity, the arrow will step back to the starting page too. That would be consistent with system back, so I would accept it.

A test should open the screen with "place", move the pager to 1, call `onBackPressed` and assert that the current item is 0 and the activity is not finishing, then call it again and assert that it is finishing. The mirror case starting on the map deserves the same check, and so does a single press with no tab change, which must finish at once. It is also worth asserting the tab text colours after the first press, since that is what tells the user where they have landed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, with an AppSettings fragment labelled grid at page 0 and a MapFragment
  * labelled map at page 1, plus text tabs that mirror the current page. The fromwhere intent extra
- * chooses the starting page, and swiping is turned off. NavClickListener handles back and tab
- * taps, and PageChangeListener handles page changes.
+ * chooses the starting page, and swiping is turned off. NavClickListener handles back arrow and
+ * tab taps, and PageChangeListener handles page changes. System back returns to the starting page
+ * first, and leaves the screen only from there.
  */
 package com.telvebex.privategallery.album.place;
 
@@ -21,6 +22,14 @@
 import com.telvebex.privategallery.album.PageChangeListener;
 
 public class PlaceViewActivity extends BaseActivity {
+    // Pager positions. They must match the order in which onCreate fills the adapter.
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_MAP = 1;
+
+    // The page this screen opened on. It is worked out from the intent in onCreate, so it comes out
+    // the same when the activity is recreated and does not need to be saved.
+    private int startPage;
+
     public MapFragment mapFragment;
     public String fromWhere;
     public TextView mapTab;
@@ -71,11 +80,13 @@
         pagerAdapter.notifyDataSetChanged();
 
         // Only place, in any letter case, opens the grid page; every other value opens the map.
+        // The choice is remembered because onBackPressed returns to it.
         if (fromWhere.equalsIgnoreCase("place")) {
-            viewPager.setCurrentItem(0);
+            startPage = PAGE_GRID;
         } else {
-            viewPager.setCurrentItem(1);
+            startPage = PAGE_MAP;
         }
+        viewPager.setCurrentItem(startPage);
 
         // A limit of 2 covers both pages, so neither fragment is destroyed while the other is
         // shown.
@@ -84,12 +95,12 @@
 
         // The current tab gets white text on its drawable background, and the other tab gets color
         // 0, which is transparent, with purple text.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_GRID) {
             gridTab.setTextColor(getResources().getColor(R.color.white));
             gridTab.setBackground(getResources().getDrawable(R.drawable.gridbg));
             mapTab.setBackgroundColor(0);
             mapTab.setTextColor(getResources().getColor(R.color.purple));
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (viewPager.getCurrentItem() == PAGE_MAP) {
             gridTab.setTextColor(this.getResources().getColor(R.color.purple));
             gridTab.setBackgroundColor(0);
             mapTab.setBackground(this.getResources().getDrawable(R.drawable.mapbg));
@@ -98,4 +109,19 @@
 
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
+
+    /**
+     * Returns to the page the screen opened on if the other one is showing, and otherwise leaves
+     * the screen as usual. However often the tabs were switched, this takes one extra press at most.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != startPage) {
+            // PageChangeListener restyles the tabs, as it does after a tab tap.
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
